The try-order screen has a second tab header, tvTb, with no page behind it, so tapping it does nothing and gives no explanation. While the screen has only one page, that header should not appear, so users are never offered a dead tab.

The list given to the pager holds a single DyTryOrderFragment, so the adapter reports one page. The tvTb handler allows for that by returning when the adapter is null or its count is below 2. This protects the styling, but the user sees a header that ignores every tap. The case is caught too late: by the time the handler runs, the screen has already offered something it cannot deliver.

I want to settle this where the page list is built, because that is where the number of pages is known. If mFragments has fewer than two entries, tvTb becomes GONE. A toast on tap would explain the dead tab but still leave it there, and disabling the header would leave a label that leads nowhere. GONE rather than INVISIBLE avoids reserving an empty slot, though how tvPdd fills the freed space depends on the layout and still has to be checked on a device. I only ever hide the header and never force it visible, so any visibility set in the layout stands once there are two pages.

With the header hidden, the early return in the handler has no remaining purpose. A GONE view receives no touches, and the same list feeds both the visibility check and the adapter. I therefore drop the return and let the handler rely on page 1 existing. The class comment describes the early return, so it has to change as well.

With today's list of size 1, a tap on tvTb currently finds a count of 1 and returns; afterwards 1 < 2 holds and there is no header to tap. With two fragments, the present check passes and the handler goes on to restyle the headers; afterwards 2 < 2 is false, the header keeps its layout visibility and the same styling runs. A test should pin down that tvTb is GONE once the screen opens with its one page. MineDyFragment opens this activity by class alone, so that call is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Hosts a single order list, DyTryOrderFragment, in a ViewPager, with tvPdd and tvTb as tab
  * headers. A tap on a header restyles both headers and sets the page. The page-change listener
- * applies the same styling so it stays in step with swipes. Because there is only one page, tvTb's
- * handler returns early and page 0 stays highlighted. The active header gets white text over
+ * applies the same styling so it stays in step with swipes. tvTb is hidden while there is only one
+ * page, so page 0 stays highlighted. The active header gets white text over
  * drawable_try_0_yuan_shi_yong, and the inactive one gets color_2DA870 text with no background.
  */
 package com.renralix.taobamboo.business.mine.tryOrder;
@@ -53,12 +53,8 @@
         vBinding.tvTb.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View v) {
-                // With one fragment, getCount() is 1, so a tap on tvTb returns before any styling
-                // changes. Adding a second fragment makes the handler below run and switch to page
-                // 1.
-                if (vBinding.viewPager.getAdapter() == null || vBinding.viewPager.getAdapter().getCount() < 2) {
-                    return;
-                }
+                // tvTb is hidden unless there are at least two pages, so page 1 exists whenever it
+                // can be tapped.
                 vBinding.tvPdd.setBackground(null);
                 vBinding.tvPdd.setTextColor(getResources().getColor(R.color.color_2DA870));
                 vBinding.tvTb.setTextColor(getResources().getColor(com.just.agentweb.R.color.white));
@@ -69,6 +65,10 @@
         // The adapter's page positions follow the order of this list, and it holds one entry.
         ArrayList<Fragment> mFragments = new ArrayList<>();
         mFragments.add(new DyTryOrderFragment());
+        // Without a second page tvTb has nothing to show, so it is not offered as a tab.
+        if (mFragments.size() < 2) {
+            vBinding.tvTb.setVisibility(View.GONE);
+        }
         vBinding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
